Only the lobby drawer button (kind 9) lets its screen supply an action that runs instead of the default back navigation. The other plain back buttons routed through this listener always go back, with no way to substitute anything: the back-navigating fragment (kind 3), the closable screen fragment (kind 7), the survey screen (kind 13) and the web screen (kind 15). Those back buttons should accept the same optional action, under the same rule as the lobby. Existing one-argument listeners must keep going back exactly as today. A listener whose public action field is set afterwards will now honour it for these kinds too.

Today the listener stores a kind and a target, and onClick switches on the kind. Five of its branches are plain back buttons. Case 3 and case 7 fetch the fragment's activity through getActivity and call onBackPressed when it is non-null. Case 13 and case 15 call onBackPressed directly on the survey or web activity. Case 9 is the only branch that reads the action field. If action is set it invokes it and breaks. Otherwise it falls back to the same getActivity-and-onBackPressed sequence as cases 3 and 7.

The action field can only be filled by the two-argument lobby constructor, or by someone writing the public field after construction. The header comment and the field's own comment both say it belongs to kind 9 alone. That is accurate, and it is the gap. A screen whose back button is wired through kind 3, 7, 13 or 15 cannot say "close my bottom flow instead" or "ask before leaving". It has to stop using this listener and write its own, which defeats the point of routing these clicks through one place.

I want those four kinds to behave like kind 9. The listener should run the action when one is given, and go back otherwise. The rule should be stated once, so the five back buttons cannot drift apart.

For the rule, I will write one private helper, runActionOrGoBack, taking an Activity. It invokes action and returns when action is non-null. Otherwise it calls onBackPressed when the activity is non-null, and does nothing when it is null. That is exactly what case 9 does today, moved into a method.

Cases 3, 7 and 9 keep their existing ComponentActivity local from getActivity and pass it to the helper. Cases 13 and 15 pass the activity itself. The androidx ComponentActivity is an android.app.Activity, and android.app.Activity is already imported for the consent branch, so no new import is needed. SurveyActivity and WebActivity are probably Activity subclasses too: they are screens with a Companion and an onBackPressed, and they already receive onBackPressed in these branches. The call through an Activity parameter is still a virtual call, so any override they have still runs.

I considered copying case 9's if/else into each of the four branches instead. That would be the smallest change per branch. But it repeats the same six lines five times, and the ordering rule would live in five comments that can drift. "Action instead of back, never in addition, and a detached fragment with no action ignores the click" is exactly the kind of rule that should have one home. Case 9 gets the same treatment so the helper really is the single source.

I also considered a per-kind action, for example a separate field for each screen. But the listener is one object per view. Each instance has exactly one kind, so one action field per instance is already enough. The existing field works unchanged for every kind.

For construction, I will mirror the lobby's two-argument constructor, with the action first and the target second. Each new constructor sets the same kind number as its one-argument sibling: 3 for BackNavigatingFragment, 7 for ClosableScreenFragment, 13 for SurveyActivity and 15 for WebActivity. It then assigns this.action. Keeping the kind identical matters because onClick's casts depend only on the kind-and-target pairing, and that pairing must not change.

Overload resolution stays unambiguous. The second parameter types are all distinct, so a Kotlin call like DispatchingClickListener(action, this) picks the right one from the type of this, even when action is null. All existing one-argument calls are untouched and still leave action null.

Example one: a SurveyActivity listener built today with the one-argument constructor. At present, a click runs checkNotNullParameter and then surveyActivity.onBackPressed(). With the new code, action is null, so the helper reaches the activity branch. The activity is non-null, so onBackPressed runs. The result is the same single back press.

Example two: the same screen built with the new two-argument constructor and an action that closes a nested flow. A click invokes that action once and returns before the activity branch, so onBackPressed is never called. For a BackNavigatingFragment that has been detached, getActivity returns null. With no action the click is ignored, as today. With an action, the action still runs, which matches how kind 9 already treats a detached lobby fragment.

There are two small differences. First, case 9 now calls getActivity even when an action is set, because the activity is read before the helper decides. That is a side-effect-free read, and it does not change what happens. Second, the action field is public and non-final. Before, a caller who wrote it on a kind 3, 7, 13 or 15 listener saw it ignored. Now it replaces the back press. That is the intended meaning, and the task states it, but it is the one difference an existing caller could observe. Kinds other than these five still never read the field, and the field's comment will say so. The comments that name kind 9 as the only reader, in the file header and on the field, have to be rewritten, or they become false.

A test should pin down several things. For all five back kinds, the one-argument constructors leave action null and still call onBackPressed exactly once. The two-argument constructors invoke the action exactly once and never call onBackPressed. A detached fragment with no action does nothing and does not throw. Finally, the new constructors report the same kind as their one-argument counterparts, and the lobby listener's behaviour is unchanged with and without an action.

@@ -4,7 +4,8 @@
  * casts target back to that type and runs that screen's handler. Handlers go back, dismiss a
  * dialog, notify a listener or view model, or rewrite the video track selector's parameters. Only
  * the kind and target pairing set in the constructor keeps each cast valid; both fields are final.
- * Kind 9 also reads the optional action field, which the two-argument constructor fills in.
+ * The back buttons (kinds 3, 7, 9, 13 and 15) also read the optional action field, which their
+ * two-argument constructors fill in; when it is set it runs instead of going back.
  */
 package unnamed;
 
@@ -59,7 +60,10 @@
    * match its kind fails with ClassCastException.
    */
   public final Object target;
-  /** The lobby drawer button's action (kind 9); without one, kind 9 goes back. */
+  /**
+   * The back button's action for kinds 3, 7, 9, 13 and 15, filled in by their two-argument
+   * constructors; without one, those kinds go back. Other kinds never read it.
+   */
   public Function0<Unit> action;
 
   @Override
@@ -132,11 +136,10 @@
         // checkNotNullParameter throws if target is null; the string only names the parameter in
         // the message.
         Intrinsics.checkNotNullParameter(backFragment, "this$0");
-        // getActivity is null when the fragment is detached, and the click then does nothing.
+        // An action, when set, runs instead of going back. Otherwise getActivity is null when the
+        // fragment is detached, and the click then does nothing.
         ComponentActivity backActivity = backFragment.getActivity();
-        if (backActivity != null) {
-          backActivity.onBackPressed();
-        }
+        runActionOrGoBack(backActivity);
         break;
       case 4: /* ConsentPresenter */
         ConsentPresenter consentPresenter = (ConsentPresenter) target;
@@ -184,10 +187,9 @@
         ClosableScreenFragment closableFragment = (ClosableScreenFragment) target;
         ClosableScreenFragment.Companion closableCompanion = ClosableScreenFragment.Companion;
         Intrinsics.checkNotNullParameter(closableFragment, "this$0");
+        // An action, when set, runs instead of going back.
         ComponentActivity closableActivity = closableFragment.getActivity();
-        if (closableActivity != null) {
-          closableActivity.onBackPressed();
-        }
+        runActionOrGoBack(closableActivity);
         break;
       case 8: /* ResultsHistoryViewFactoryMinuteful */
         // Delegates to a static handler, passing both the factory and the clicked view.
@@ -198,17 +200,10 @@
         int lobbyValue = BaseLobbyContainerFragment.DEFAULT_ARG;
         Intrinsics.checkNotNullParameter(lobbyFragment, "this$0");
 
-        // An action, when set, runs instead of going back, never in addition to it.
-        if (action != null) {
-          action.invoke();
-          break;
-        }
-        // With no action and no attached activity the click is ignored.
+        // An action, when set, runs instead of going back, never in addition to it. With no
+        // action and no attached activity the click is ignored.
         ComponentActivity activity = lobbyFragment.getActivity();
-        if (activity != null) {
-          activity.onBackPressed();
-          break;
-        }
+        runActionOrGoBack(activity);
         break;
       case 10: /* io.healthy.dip.onboarding.OnboardingFragment */
         OnboardingFragment onboardingFragment = (OnboardingFragment) target;
@@ -270,7 +265,8 @@
         SurveyActivity surveyActivity = (SurveyActivity) target;
         SurveyActivity.Companion surveyCompanion = SurveyActivity.Companion;
         Intrinsics.checkNotNullParameter(surveyActivity, "this$0");
-        surveyActivity.onBackPressed();
+        // An action, when set, runs instead of going back.
+        runActionOrGoBack(surveyActivity);
         break;
       case 14: /* DateInputView */
         final DateInputView dateInputView = (DateInputView) target;
@@ -311,7 +307,8 @@
         WebActivity webViewActivity = (WebActivity) target;
         WebActivity.Companion webViewCompanion = WebActivity.Companion;
         Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
-        webViewActivity.onBackPressed();
+        // An action, when set, runs instead of going back.
+        runActionOrGoBack(webViewActivity);
         break;
       case 16: /* io.healthy.dip.welcome.BaseWelcomeLobbyFragment */
         BaseWelcomeLobbyFragment welcomeFragment = (BaseWelcomeLobbyFragment) target;
@@ -387,6 +384,16 @@
     target = backFragment;
   }
 
+  /**
+   * Same kind 3 as the one-argument form, but with an action that onClick runs instead of going
+   * back.
+   */
+  public DispatchingClickListener(Function0<Unit> action, BackNavigatingFragment backFragment) {
+    kind = 3;
+    target = backFragment;
+    this.action = action;
+  }
+
   public DispatchingClickListener(RecentTestNewActivity activity) {
     kind = 5;
     target = activity;
@@ -432,6 +439,16 @@
     target = activity;
   }
 
+  /**
+   * Same kind 13 as the one-argument form, but with an action that onClick runs instead of going
+   * back.
+   */
+  public DispatchingClickListener(Function0<Unit> action, SurveyActivity activity) {
+    kind = 13;
+    target = activity;
+    this.action = action;
+  }
+
   public DispatchingClickListener(DateInputView dateInputView) {
     kind = 14;
     target = dateInputView;
@@ -442,6 +459,16 @@
     target = webViewActivity;
   }
 
+  /**
+   * Same kind 15 as the one-argument form, but with an action that onClick runs instead of going
+   * back.
+   */
+  public DispatchingClickListener(Function0<Unit> action, WebActivity webViewActivity) {
+    kind = 15;
+    target = webViewActivity;
+    this.action = action;
+  }
+
   public DispatchingClickListener(io.healthy.dip.welcome.BaseWelcomeLobbyFragment welcomeFragment) {
     kind = 16;
     target = welcomeFragment;
@@ -474,4 +501,29 @@
     kind = 7;
     target = closableFragment;
   }
+
+  /**
+   * Same kind 7 as the one-argument form, but with an action that onClick runs instead of going
+   * back.
+   */
+  public DispatchingClickListener(Function0<Unit> action, ClosableScreenFragment closableFragment) {
+    kind = 7;
+    target = closableFragment;
+    this.action = action;
+  }
+
+  /**
+   * Shared by the back buttons (kinds 3, 7, 9, 13 and 15). Runs action when one is set, never in
+   * addition to going back; otherwise presses back on the given activity. A null activity, as a
+   * detached fragment returns, leaves the click ignored when no action is set.
+   */
+  private void runActionOrGoBack(Activity activity) {
+    if (action != null) {
+      action.invoke();
+      return;
+    }
+    if (activity != null) {
+      activity.onBackPressed();
+    }
+  }
 }
